A symbol carries its smallest and largest volume and its lot step, but it cannot say whether a given lot size fits them. Each caller has to work that out, and the step is a float beside double limits, so plain arithmetic wrongly rejects good sizes such as 0.07 at a step of 0.01.

Let a symbol report whether a lot size is tradable, and turn any size into a tradable one without exceeding the request, except to reach the minimum. Steps count from the minimum. An unset maximum or step imposes no restriction. Existing getters and setters must keep their results.

The symbol holds everything needed to judge a lot size, yet it only hands the pieces out. getLotStep and setLotStep move a float, setMinVolume stores a double, and nothing combines them. A screen that takes a lot size from the user therefore has to fetch three values and write its own check. The profit calculation elsewhere multiplies lots by the contract size, so a size that is off the grid probably flows into money figures before anything objects to it.

Writing that check by hand is easy to get wrong, and the field comment already says why: 0.01f widened to double is about 0.009999999776. Take 0.07 lots with a step of 0.01. With what the class offers today, the natural test is 0.07 % getLotStep(), and that leaves about 0.0000000016 rather than zero, so a perfectly good size looks invalid. A tolerance would hide this, but every caller would have to choose one, and the error grows with the number of steps.

I would rather do the arithmetic in decimal, inside the class that owns the limits. Float.toString(0.01f) gives "0.01", which is the step as it was meant, and BigDecimal.valueOf does the same for the doubles. From there the remainder is exact. For 0.07 with a minimum of 0.01, the distance from the minimum is 0.06, its remainder by 0.01 is zero, and isVolumeAllowed returns true. Changing the lotStep field to double would be the other obvious route, but it alters the type of a public getter and setter and still leaves binary fractions such as 0.07 % 0.01 inexact.

Callers also do their own sums before they ask. 0.1 + 0.2 arrives as 0.30000000000000004, and its decimal text keeps that tail, so an exact remainder would refuse it. I round the incoming size to eight decimals first, which turns it into 0.30000000 and lets it pass. Eight places is far finer than any lot step I expect, so a size that is really off the grid, such as 0.057 at a step of 0.01, still shows its remainder of 0.007 and is refused. The rounding applies to the requested size only; the symbol's own settings are taken as they stand.

Two questions come up in practice: is this size acceptable, and what is the closest size I can send. The first is isVolumeAllowed, the second is adjustVolume. Both lean on one private helper for the remainder, so they cannot disagree about where the grid lies. The helper counts steps from the minimum. When the minimum is itself a multiple of the step, that is the same grid as counting from zero; when it is not, counting from zero would declare the minimum itself untradable.

For adjusting, I round down rather than to the nearest step. A user who asks for 0.057 lots should get 0.05 and not 0.06, because a larger order needs more margin than they agreed to. The one exception is a request under the minimum, where the only size that can be sent is the minimum. A request above the maximum is first cut to the maximum and then put on the grid, so with limits of 0.01 and 50 and a step of 0.01, a request for 80 gives 50.0. With a maximum of 1 and a step of 0.1 counted from 0.01, the answer is 0.91, since 1 itself is not on that grid.

Unset settings need a clear meaning, because these are primitives and default to zero. A maximum of zero taken literally would refuse everything, and a step of zero would make the remainder throw an ArithmeticException. I treat either as no restriction. Zero or negative lots are never allowed, even with a minimum of zero, since an order for nothing is not a trade. With no minimum set, adjustVolume can still return 0 for a size below the first step, and its comment should say so.

NaN and the infinities also need an answer, because BigDecimal.valueOf throws NumberFormatException on them. isVolumeAllowed simply returns false, and adjustVolume falls back to the minimum, the least harmful size available. If the settings themselves contradict each other, with the maximum under the minimum, adjusting also ends at the minimum because the maximum is applied first.

The stored values stay as they are, and no getter or setter changes. The class comment, however, says that all other members store and return values unchanged, which stops being true once these two exist, so it has to mention them. The comment on the volume limits should also point at them, since it is where someone about to write their own comparison will look.

A test should pin 0.07 and 0.1 + 0.2 as allowed at a step of 0.01, and 0.057 as refused but adjusted to 0.05. It should also cover both limits exactly, a size just outside each, a zero maximum, a zero step, zero lots, NaN, and a minimum that is off the step's own multiples. A final check worth having is that an adjusted size is itself allowed whenever the minimum is above zero and the maximum is not below it.

@@ -2,7 +2,8 @@
  * Describes one tradable symbol: its trading settings, currencies and display names, with checks
  * that sort it into a market category. stype_id drives every category check, and each check
  * compares it with fixed codes. getShowSymbol picks the display name, and getFirstChinseChar gives
- * a single index letter for the Chinese name. All other members store and return values unchanged.
+ * a single index letter for the Chinese name. isVolumeAllowed and adjustVolume apply the volume
+ * limits and the lot step to a lot size. All other members store and return values unchanged.
  */
 package cn.brirevio.artist.model.hq;
 
@@ -10,7 +11,15 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SymbolItem {
+
+    /**
+     * Decimals kept of a requested lot size, so that a sum such as 0.1 + 0.2 counts as 0.3.
+     */
+    private static final int VOLUME_SCALE = 8;
 
     private String symbol;
     private String symbolcn;
@@ -35,6 +44,7 @@
     /**
      * Volume limits are doubles while lotStep is a float, so comparing the two widens the float
      * and can show float rounding; for example, 0.01f becomes about 0.009999999776.
+     * isVolumeAllowed and adjustVolume avoid this by calculating in decimal.
      */
     private double minVolume;
 
@@ -84,6 +94,19 @@
         this.lotStep = lotStep;
     }
 
+    /**
+     * How far volume lies above the last step, counted from minVolume. A lotStep of 0 or less
+     * means that there is no step, so nothing is left over.
+     */
+    private BigDecimal getStepRemainder(BigDecimal volume) {
+        if (lotStep <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Float.toString gives 0.01 for 0.01f, without the digits that widening would add.
+        BigDecimal step = new BigDecimal(Float.toString(lotStep));
+        return volume.subtract(BigDecimal.valueOf(minVolume)).remainder(step);
+    }
+
     public String getMarginCurrency() {
         return marginCurrency;
     }
@@ -122,6 +145,42 @@
 
     public void setMinVolume(double minVolume) {
         this.minVolume = minVolume;
+    }
+
+    /**
+     * Whether lots is above 0, within the volume limits and a whole number of steps from
+     * minVolume. A maxVolume of 0 or less means no upper limit.
+     */
+    public boolean isVolumeAllowed(double lots) {
+        if (Double.isNaN(lots) || Double.isInfinite(lots)) {
+            return false;
+        }
+        BigDecimal volume = BigDecimal.valueOf(lots).setScale(VOLUME_SCALE, RoundingMode.HALF_UP);
+        if (volume.signum() <= 0 || volume.compareTo(BigDecimal.valueOf(minVolume)) < 0) {
+            return false;
+        }
+        if (maxVolume > 0 && volume.compareTo(BigDecimal.valueOf(maxVolume)) > 0) {
+            return false;
+        }
+        return getStepRemainder(volume).signum() == 0;
+    }
+
+    /**
+     * Cuts lots to maxVolume and then down to a whole step. A size below minVolume, NaN or an
+     * infinite size gives minVolume. If minVolume is 0, the result can be 0.
+     */
+    public double adjustVolume(double lots) {
+        if (Double.isNaN(lots) || Double.isInfinite(lots)) {
+            return minVolume;
+        }
+        BigDecimal volume = BigDecimal.valueOf(lots).setScale(VOLUME_SCALE, RoundingMode.HALF_UP);
+        if (maxVolume > 0) {
+            volume = volume.min(BigDecimal.valueOf(maxVolume));
+        }
+        if (volume.compareTo(BigDecimal.valueOf(minVolume)) <= 0) {
+            return minVolume;
+        }
+        return volume.subtract(getStepRemainder(volume)).doubleValue();
     }
 
     public float getSwapLong() {
